StartupManager is harder to follow than its job warrants. Its collections and the initializeComponent parameters are declared without element types, so every read needs a cast and the compiler cannot catch a wrong entry. discoverComponents buries its two steps, collecting classes and initializing them, in nested conditions under one catch. Dependency handling is wordier than it needs to be.

Make the public fields and parameters state what they hold, and make both methods read straight through. Which components are created, their order, the caching, the cycle message and the exceptions must stay the same, and callers using raw collections must still compile.

The class keeps two collections, pendingClasses and initialized, and both are declared raw. Nothing in the declarations says that the first holds classes and the second maps a class to the object created for it. The same is true of the HashSet that initializeComponent takes: its name is hashSet, which repeats its type and hides that it is the set of classes currently in progress.

The cost shows up wherever these are read. discoverComponents walks pendingClasses with an explicit Iterator and casts each element to Class before passing it on. The dependency loop does the same with another Iterator and another cast. If something other than a class were put into pendingClasses, the compiler would accept it and the failure would come later, at the cast.

The other difficulty is the shape of discoverComponents. Everything after the string lookup sits in one try, then in a null check, and only then come two loops, one collecting and one initializing. The set used by the second loop is created before the first and is called discoveredClassNames, although it never receives a name. It is handed to initializeComponent, which uses it to detect cycles. That name actively misleads a reader.

The catch is also wider than its cause. ClassNotFoundException is a checked exception, and initializeComponent declares no checked exceptions, so the only call in that try that can raise it is Class.forName in the collecting loop. Having the initializing loop inside the same try suggests that a missing class could surface there and be handled by this catch, which it cannot.

So I give the fields their real types, HashSet<Class<?>> and HashMap<Class<?>, Object>, and let discoverComponents run in order: look up the string, return on a null bundle, collect under the try, then initialize. The in-progress set is created just before the loop that uses it and is called inProgress, matching the parameter name in initializeComponent. With the element type known, the loop over pendingClasses needs neither an iterator nor a cast.

I consider moving the collecting loop into a method of its own. Once the nesting is gone, though, the two steps are short and sit one after the other, and a helper would need the bundle and the string passed along for a single use. Plain sequence is enough. I also keep the string lookup ahead of the null check, because that is where it happens today: with a null bundle a failing resource lookup still fails in the same way instead of being silently skipped.

In initializeComponent the local hashMap is only another name for this.initialized, so I use the field directly. The containsKey test before get has to stay a containsKey test. A component whose createComponent returns null is still cached under its class, and a shortcut that reads the value and compares it with null would build that component again on every request.

The dependency block checks isEmpty before iterating, but a loop over an empty list does nothing anyway, so that guard goes. A null list still ends in a NullPointerException, raised by the loop instead of by isEmpty, and in both cases it is inside the try whose catch wraps any Throwable in a StartupException. I do not want to rely on the exact element type that listDependencies declares, so the loop takes each element as Object and casts it to Class<?>. That is the one cast still needed for an element, and it works whether the list is raw or typed.

There is one apparent duplication I leave alone. The loop asks whether a dependency is already in initialized before recursing, and initializeComponent asks the same question on entry. Dropping the outer test looks tempting, but the recursive call runs the tracing code and the cycle check before it reaches the cache. Skipping finished dependencies avoids an extra trace section for each of them, and it keeps a cached class from being tested against the in-progress set in this loop. Removing it would therefore be a small change in behaviour, not a pure tidy-up.

Take a bundle with two keys, app.Alpha whose value equals the looked-up string and app.Beta whose value is "other", where Alpha is a StartupComponent listing one dependency, Gamma, which lists none. Today Beta is skipped, Alpha goes into pendingClasses, and initializeComponent puts Alpha in the in-progress set, finds Gamma missing from initialized and recurses. Gamma is created and cached first, then Alpha. Under the new lines the same steps happen in the same order, and initialized ends with the entries Gamma and Alpha while inProgress is empty. For Gamma the isEmpty guard is false today and the loop is skipped; afterwards the loop simply runs zero times.

For a cycle, suppose Alpha lists Gamma and Gamma lists Alpha. Alpha and then Gamma are added to the set, and the recursion back to Alpha finds it there and throws an IllegalStateException reading "Cannot initialize app.Alpha. Cycle detected." Each enclosing build catches the failure and wraps it in a StartupException, once for Gamma and once for Alpha. Neither the message nor the two layers of wrapping change, since the check, the throw and the catch keep their places relative to each other.

For other code the signature of initializeComponent is the point to watch. After erasure it still takes a Class and a HashSet and returns Object, so already compiled callers link as before. Source that passes a raw Class or a raw HashSet still compiles, at most with an unchecked warning, and code that reads the public fields through raw types does too. Only a caller that gave the set or a field some conflicting element type would now be refused. I expect there is none, and a full build is the way to confirm it.

The order of the last steps also matters. The class leaves the in-progress set only after createComponent returns, and it goes into the cache after that. I keep that sequence and the comment describing it. If a build fails, the class stays in the set exactly as it does now, which does no harm to a later discoverComponents call because each call creates its own set.

Tests should pin the behaviour that this tidying could disturb by accident: a null bundle creates nothing; a key with a different value is ignored; a listed class that cannot be loaded gives a StartupException whose cause is a ClassNotFoundException, with no component created in that call; a dependency is created before its dependent and only once when two components share it; and a two-class cycle keeps its message at the bottom of the cause chain. A component that returns null from createComponent and is requested twice is worth a case as well, because it guards the containsKey test.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class StartupManager {
     /**
@@ -33,19 +31,19 @@
      * Classes found by discoverComponents. It is only ever added to, so a later call walks earlier
      * classes again, and the cache returns them without rebuilding.
      */
-    public final HashSet pendingClasses;
+    public final HashSet<Class<?>> pendingClasses;
     /**
      * Maps each class to the component its initializer created; a hit returns early from
      * initializeComponent.
      */
-    public final HashMap initialized;
+    public final HashMap<Class<?>, Object> initialized;
 
     public StartupManager(Context context) {
         // The application context is kept rather than the one passed in, so the shared instance
         // does not hold on to a shorter-lived context.
         this.appContext = context.getApplicationContext();
-        this.pendingClasses = new HashSet();
-        this.initialized = new HashMap();
+        this.pendingClasses = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -64,34 +62,35 @@
 
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(StartupResources.androidx_startup);
+        // A null bundle does nothing.
+        if (bundle == null) {
+            return;
+        }
         try {
-            // A null bundle does nothing. Keys whose value is not that exact string are skipped.
-            if (bundle != null) {
-                HashSet discoveredClassNames = new HashSet();
-                for (String className : bundle.keySet()) {
-                    if (string.equals(bundle.getString(className, null))) {
-                        // A listed class that cannot be loaded ends discovery with a
-                        // StartupException wrapping ClassNotFoundException. A loaded class that
-                        // does not implement StartupComponent is skipped.
-                        Class<?> cls = Class.forName(className);
-                        if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.pendingClasses.add(cls);
-                        }
+            for (String className : bundle.keySet()) {
+                // Keys whose value is not that exact string are skipped.
+                if (string.equals(bundle.getString(className, null))) {
+                    // A listed class that cannot be loaded ends discovery with a
+                    // StartupException wrapping ClassNotFoundException. A loaded class that
+                    // does not implement StartupComponent is skipped.
+                    Class<?> cls = Class.forName(className);
+                    if (StartupComponent.class.isAssignableFrom(cls)) {
+                        this.pendingClasses.add(cls);
                     }
-                }
-                Iterator it = this.pendingClasses.iterator();
-                while (it.hasNext()) {
-                    // One in-progress set is shared by all top-level calls. Each class leaves it
-                    // once its component is created, so after a successful call it is empty again.
-                    initializeComponent((Class) it.next(), discoveredClassNames);
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
         }
+        // One in-progress set is shared by all top-level calls. Each class leaves it once its
+        // component is created, so after a successful call it is empty again.
+        HashSet<Class<?>> inProgress = new HashSet<>();
+        for (Class<?> cls : this.pendingClasses) {
+            initializeComponent(cls, inProgress);
+        }
     }
 
-    public final Object initializeComponent(Class cls, HashSet hashSet) {
+    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> inProgress) {
         boolean tracing = b4_2.j();
         try {
             if (tracing) {
@@ -101,33 +100,28 @@
             // lists B and B lists A, so initializing A adds A and recurses into B. B's recursion
             // then finds A in the set and throws, and the enclosing calls pass the error on
             // wrapped in StartupException.
-            if (hashSet.contains(cls)) {
+            if (inProgress.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            HashMap hashMap = this.initialized;
-            if (hashMap.containsKey(cls)) {
-                return hashMap.get(cls);
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
             }
-            hashSet.add(cls);
+            inProgress.add(cls);
             try {
                 // Any failure in construction, dependency setup or createComponent, including a
                 // nested StartupException, is rethrown wrapped in a new StartupException.
                 StartupComponent initializer = (StartupComponent) cls.getDeclaredConstructor().newInstance();
-                List dependencies = initializer.listDependencies();
-                if (!dependencies.isEmpty()) {
-                    Iterator it = dependencies.iterator();
-                    while (it.hasNext()) {
-                        Class cls2 = (Class) it.next();
-                        if (!hashMap.containsKey(cls2)) {
-                            initializeComponent(cls2, hashSet);
-                        }
+                for (Object dependency : initializer.listDependencies()) {
+                    Class<?> dependencyClass = (Class<?>) dependency;
+                    if (!this.initialized.containsKey(dependencyClass)) {
+                        initializeComponent(dependencyClass, inProgress);
                     }
                 }
                 Object component = initializer.createComponent(this.appContext);
                 // The class leaves the in-progress set only after its component exists, and the
                 // component is cached before returning, so later requests get the same object.
-                hashSet.remove(cls);
-                hashMap.put(cls, component);
+                inProgress.remove(cls);
+                this.initialized.put(cls, component);
                 return component;
             } catch (Throwable th2) {
                 throw new StartupException(th2);
